The category screen always shows the title "Select Category" and always hands language "1" to the list adapter, so locked rows always show the lock_1 text. A screen that opens it cannot choose another language or heading without copying the whole activity. Callers should be able to pass an optional language id and title when they open the screen. The id may be sent as text or as a number. When either value is missing or blank, the screen must look and behave exactly as it does now, so existing callers are unaffected.

Right now `onCreate` fixes two things that a caller might reasonably want to choose. The `TextView` with id `title` gets the literal "Select Category". The `CategoryCustomAdapter` is built with the literal "1" as its last argument. The comment above that call says the argument is the LangId and that "1" makes a locked row show the lock_1 text. Nothing the caller sends is read, so every launch of this activity looks the same.

The natural channel for such choices in an activity is the `Intent` that starts it. The current opening code in `optionActivity` builds a plain `Intent(getApplicationContext(), CategoryActivity.class)` with no extras. That caller has to keep getting the current title and "1", so both values become optional extras and fall back to today's literals. The extras need names that callers can refer to, so I add two public constants, `EXTRA_LANG_ID` and `EXTRA_TITLE`. Their string values are only keys inside the Intent. They are not stored anywhere and no server sees them. The two defaults go into private constants so the fallback is stated in one place.

Reading the extras gets its own small helper, `readExtra(name, fallback)`, because the title and the language need exactly the same handling. It takes the extras `Bundle` from `getIntent()`. If there is no intent, no bundle, or no value under that key, it returns the fallback. Otherwise it turns the value into a trimmed string and returns the fallback if that string is empty. I read the value with `Bundle.get` and `String.valueOf` rather than `getStringExtra`. A language id looks numeric, and a caller could easily write `putExtra(EXTRA_LANG_ID, 2)` with an int. `getStringExtra` would quietly return null in that case and the screen would silently use language 1. With `String.valueOf` the int becomes "2", which is what the caller meant. `Bundle.get` is deprecated on newer API levels but still works. It is the only plain way to accept both types without guessing the type in advance. Getting the `Intent` into a local variable needs the `android.content.Intent` import, which is one of the places I touch.

I considered reading the extras straight into fields next to `dbName`. That would leave a value on the activity that only `onCreate` uses. Both values are needed exactly once, so the title is read inline in the `setText` call, and the language id goes into a local just before the adapter is built. There is also no need to save them in `onSaveInstanceState`: after a rotation the activity gets the same `Intent` back, and `onCreate` reads the same extras again.

Some edge cases. A blank or whitespace-only title falls back to "Select Category", because an empty heading is almost certainly a caller mistake and not a wish. A blank language id falls back to "1" for the same reason. Surrounding spaces are trimmed, so " 2 " becomes "2". I do not check whether the adapter actually knows a given language. That mapping is probably inside `CategoryCustomAdapter`, which I am not changing. A caller that passes an id the adapter cannot handle gets whatever the adapter does with it today. The database name still comes from `R.string.app_db` as before, and how the category rows are read and closed does not change.

The comment above the adapter call would become false if I left it as it is, because "1" is no longer always passed. I rewrite it to say that the value comes from the language extra, and that "1", and so the lock_1 text, is what callers get when they send none.

Two examples. Today, opening the screen from `optionActivity` with no extras shows "Select Category" and passes "1". After the change it does exactly the same, because both extras are missing and both defaults apply. Today there is no way to get anything else. After the change, an Intent with `EXTRA_LANG_ID` set to the int 2 and `EXTRA_TITLE` set to "Categories" shows "Categories" as the heading and builds the adapter with "2". Locked rows then probably show the text for that language, if the adapter defines one.

Nothing else a caller relies on changes. The back button touch listener and `onBackPressed` still show the back ad and call `finish()`. The existing test opens this screen through its `Screens` helper and then calls `onBackPressed`, so it is unaffected.

A test should pin down three things. First, with no extras the title text is "Select Category" and the adapter gets "1". Second, a string extra and an int extra for the language both reach the adapter as the same string, "2". Third, blank values for either extra fall back to the defaults and do not produce an empty heading or an empty language id.

@@ -1,5 +1,6 @@
 package com.zenmerex.eidwishesimages2023;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
     ListView CategoryList ;
     AddMob addMob;
     private AdView mAdView;
+
+    // Optional extras for the Intent that opens this screen. When one is missing or blank the
+    // screen keeps its usual title and language 1.
+    public static final String EXTRA_LANG_ID = "lang_id";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_LANG_ID = "1";
+    private static final String DEFAULT_TITLE = "Select Category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 
         dbName=getResources().getString(R.string.app_db);
         TextView t = findViewById(R.id.title);
-        t.setText("Select Category");
+        t.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         appDbHelper=new dbHelper(this,dbName);
         // No create_database call here, so the database file must already have been copied before
         // this screen opens.
@@ -47,8 +55,10 @@
         category=  appDbHelper.getCatagory();
         appDbHelper.close_database();
 
-        // The last argument is the LangId; "1" makes a locked row show the lock_1 text.
-        CategoryCustomAdapter adapter = new CategoryCustomAdapter(this, R.layout.custom_category_view, category.getCatName(),category.getCatId(), category.getReward(),dbName,"1");
+        // The last argument is the LangId. It comes from EXTRA_LANG_ID and is "1" when the caller
+        // gives none, so by default a locked row shows the lock_1 text.
+        String langId = readExtra(EXTRA_LANG_ID, DEFAULT_LANG_ID);
+        CategoryCustomAdapter adapter = new CategoryCustomAdapter(this, R.layout.custom_category_view, category.getCatName(),category.getCatId(), category.getReward(),dbName,langId);
 
         CategoryList = findViewById(R.id.categoryList);
         CategoryList.setAdapter(adapter);
@@ -73,5 +83,27 @@
         finish();
     }
 
+    // Returns the extra as trimmed text, or the fallback when it is missing or blank. Numbers are
+    // accepted too, so an int language id of 2 gives "2".
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
